The bind step of the store display list repeats the same nested-list set-up four times, for promotions, gifts, exhibits and large packaging. Each copy sets a layout manager, adds the spacing decoration only when none is present, and attaches a new child adapter. The bound record is also fetched from the data list again on almost every line. A fix to any rule, such as the guard against stacking the spacing, has to be made four times and can easily be missed in one place. The set-up rule should exist once. Cards must look and behave exactly as they do now.

Today onBindViewHolder reads datas.get(position) for the terminal name, then again for the remark, then once more inside each of the four nested-list blocks. Each block does the same three things against a different CustomRecyclerView: it sets a new LinearLayoutManager built from mContext, adds a RecyclerViewSpacesItemDecoration over the shared decorationSpaces map when getItemDecorationCount() is zero or less, and sets a new child adapter. Only the target view, the child adapter class and the sub-list getter differ. The comments say as much: the note on the rvOne block says the same set-up follows for the other three lists, and the note on the rvFour block points out that it shares the same map.

The weakness is plain duplication inside one method. The guard against stacking decorations on a recycled card matters, and it is written out four times. If someone later changes the spacing rule, adds a fifth list, or swaps the layout manager, every copy has to change the same way. The repeated datas.get(position) calls add noise and make each block look more different than it is.

I plan to fetch the record once into a local StoreDisplayDto item, which is already imported, and to move the shared set-up into one private helper, bindNestedList. It takes the CustomRecyclerView and the ready-built child adapter. The helper sets the layout manager, adds the decoration behind the same count check, and attaches the adapter. Each of the four places then becomes a single call that names its view, its adapter class and its sub-list getter. The two comments that describe the set-up, about the decoration guard and about the new adapter on each bind, move into the helper, where they stay true. The note on the large-packaging list is reworded so that it says the list goes through the same helper and so shares the spacing map.

I considered doing the layout manager and decoration once in the ViewHolder constructor, since a holder keeps its decorations anyway. That would change when things happen, though: the layout manager would no longer be replaced on each bind, and the behaviour of a rebound card could shift. This task is a refactor, so the helper keeps exactly today's steps on every bind. I also considered a parameter typed as plain RecyclerView. CustomRecyclerView is probably a RecyclerView subclass, because the code calls addItemDecoration and getItemDecorationCount on it, but typing the parameter as CustomRecyclerView needs no such assumption. The child adapter parameter is RecyclerView.Adapter<?>, which each of the four Display*ListAdapter classes probably extends, since each is already passed to setAdapter.

One small ordering detail changes. Today the child adapter is built after the layout manager and decoration are set. Now it is built first, as the argument to the helper. The child adapter constructors take only mContext and a list, and they probably just store them, so they do not depend on the view's state. Nothing else moves: the order of the four lists, the shared map, the click listener and getItemCount are untouched, and the activity still builds the adapter with this, its data and itself as listener.

A fresh card at position 0 shows how it works. Before the change, each nested list has zero decorations, so each gets one decoration over decorationSpaces, whose "bottom_decoration" value is DisplayUtil.dip2px(mContext, 6). Each then gets a new adapter over the matching sub-list of datas.get(0). After the change, bindNestedList sees the same count of zero for each list, adds one decoration, and attaches the adapter built from item, which is that same datas.get(0).

A recycled holder rebound to position 3 works the same way. Today each nested list already reports one decoration, so the check fails, nothing is added, and the lists get new adapters over the sub-lists of datas.get(3). With the helper, the count is still one, no second decoration appears, and the four adapters are built from item, which is datas.get(3). The spacing stays at one decoration per list either way.

A test should bind the same holder twice, to two different positions. It should assert that each of rvOne through rvFour still holds exactly one item decoration, and that each nested adapter's item count matches the second record's promotion, giving, exhibit and packaging lists. Terminal name and remark text should match the second record too.

@@ -79,38 +79,37 @@
 
     @Override
     public void onBindViewHolder(StoreDisplayAdapter.ViewHolder holder, int position) {
-        holder.terName.setText(datas.get(position).terName);
-        holder.remark.setText(datas.get(position).remark);
+        StoreDisplayDto item = datas.get(position);
+        holder.terName.setText(item.terName);
+        holder.remark.setText(item.remark);
         //促销
-        holder.rvOne.setLayoutManager(new LinearLayoutManager(mContext));
+        bindNestedList(holder.rvOne, new DisplayOneListAdapter(mContext, item.getResourcePromotionList()));
+
+        //赠送
+        bindNestedList(holder.rvTwo, new DisplayTwoListAdapter(mContext, item.getResourceGivingList()));
+
+        //陈列
+        bindNestedList(holder.rvThree, new DisplayThreeListAdapter(mContext, item.getResourceExhibitList()));
+
+        //大包装
+        // The large-packaging list goes through the same helper as the other three, so all four
+        // nested lists share the spacing map and have matching gaps.
+        bindNestedList(holder.rvFour, new DisplayFourListAdapter(mContext, item.getResourcePackagList()));
+    }
+
+    /**
+     * Sets up one nested list for the record now bound: a new vertical layout manager, the shared
+     * spacing decoration when the list has none yet, and the given child adapter.
+     */
+    private void bindNestedList(CustomRecyclerView list, RecyclerView.Adapter<?> childAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is added only when the nested list has none yet. A recycled card keeps
         // its decorations, and adding one on each bind would stack the spacing.
-        if (holder.rvOne.getItemDecorationCount() <= 0)
-            holder.rvOne.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationSpaces));
-        // A new child adapter is built on each bind, so the nested list always shows the sub-list
-        // of the record now bound. The same set-up follows for gifts, exhibits and large
-        // packaging.
-        holder.rvOne.setAdapter(new DisplayOneListAdapter(mContext, datas.get(position).getResourcePromotionList()));
-
-        //赠送
-        holder.rvTwo.setLayoutManager(new LinearLayoutManager(mContext));
-        if (holder.rvTwo.getItemDecorationCount() <= 0)
-            holder.rvTwo.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationSpaces));
-        holder.rvTwo.setAdapter(new DisplayTwoListAdapter(mContext, datas.get(position).getResourceGivingList()));
-
-        //陈列
-        holder.rvThree.setLayoutManager(new LinearLayoutManager(mContext));
-        if (holder.rvThree.getItemDecorationCount() <= 0)
-            holder.rvThree.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationSpaces));
-        holder.rvThree.setAdapter(new DisplayThreeListAdapter(mContext, datas.get(position).getResourceExhibitList()));
-
-        //大包装
-        holder.rvFour.setLayoutManager(new LinearLayoutManager(mContext));
-        if (holder.rvFour.getItemDecorationCount() <= 0)
-            holder.rvFour.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationSpaces));
-        // The large-packaging list uses the same shared spacing map as the other three, so all
-        // four nested lists have matching gaps.
-        holder.rvFour.setAdapter(new DisplayFourListAdapter(mContext, datas.get(position).getResourcePackagList()));
+        if (list.getItemDecorationCount() <= 0)
+            list.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationSpaces));
+        // A new child adapter is passed on each bind, so the nested list always shows the
+        // sub-list of the record now bound.
+        list.setAdapter(childAdapter);
     }
 
     @Override
